The withdrawal screen talks to the server twice, once to load the earnings and the withdrawable amount and once to withdraw it. Each request carries its own full copy of the same plumbing: the loading dialog, the customer and version fields, the checksum, the cancelled-request check, the empty-reply toast, the "00" result test and the error-hint lookup. Any fix to that handling has to be made twice and can drift. Both requests should share one path, so that only what differs stays separate: the request code, the amount and what happens on success. Every message and request field must stay exactly as it is.

Today `initData` and `tixian` are two near-copies. Each creates a loading dialog with "加载中...". Each fills a `HashMap<Integer, String>` with field 3, field 42 from `StorageCustomerInfoUtil.getInfo("customerNum", context)` and field 59 from `Constant.VERSION`, then puts field 64 from `Constant.getMacData(requestData)`. Each builds the URL, shows the dialog and calls `OkHttpUtils.getAsyn` with an anonymous callback. The two callbacks are line for line the same apart from the body of the "00" branch: the error path skips the toast for "Canceled", an empty body gives the connection toast, and field 39 is compared with "00". A non-"00" code goes through `MyApplication.getErrorHint`, with "系统异常" plus the code when no hint exists. A `JSONException` is only printed.

Only three things really differ between the two requests: the value in field 3 ("190903" against "190904"), the extra field 43 that carries `withdrawalAmt`, and the body of the "00" branch. In the first request that branch parses four nested objects and fills four text views. In the second it shows "提现成功" and calls `finish()`. Everything else is duplicated, roughly forty lines each time. The file's own header comment already describes the shared shape ("Both requests build a map keyed by field number, compute field 64 from it..."), which shows the shared part is known. It just lives in two places.

I want one private method that owns the shared part. It takes the partly filled map plus a small callback for the success case. The callers put in only what differs: field 3, and in the withdrawal case field 43. The method adds fields 42, 59 and 64, builds the URL, runs the dialog, and on a "00" reply passes the parsed `JSONObject` to the callback. I name it `sendTiXianRequest` rather than something generic like `sendRequest`. `BaseActivity` is the superclass and may already have members with generic names, and a private method that accidentally hides or clashes with one would be a needless risk.

For the callback I declare a private nested interface with one method, `onSuccess(JSONObject responseJson) throws JSONException`. The `throws` clause matters. The load handler calls `getString` on fields 33, 34, 35 and 7 and builds `JSONObject`s from their values, and any of those can throw. Today such a failure lands in the `catch (JSONException e)` around the whole reply handling and is only printed. With the checked exception declared on the interface, the shared method calls `handler.onSuccess(responseJson)` inside that same try block, and a malformed or incomplete success reply is still just logged. The withdrawal handler throws nothing, so its override can leave out the clause.

I considered the other shape the code suggests: passing only the field 3 code and an optional amount string, and letting the shared method build the whole map. That buries the difference in a null check on the amount and makes the method know about field 43, which only the withdrawal needs. Letting each caller hand over a map with its own specific fields keeps the shared method free of per-request knowledge. I also considered an abstract inner callback class reused as-is from `OkHttpUtils.ResultCallback`, but that would still leave each caller to repeat the error and empty-body handling, which is the duplication I want gone.

The order of map insertions deserves a thought, because `Constant.getMacData` probably walks the map to compute the checksum. In `tixian` the caller now puts 3 and 43 before the shared method puts 42 and 59. For a `HashMap` of small `Integer` keys the iteration order comes from bucket positions, not insertion. The one exception is keys that share a bucket, where insertion order decides. With the default capacity of 16, keys 43 and 59 both land in bucket 11. Before, 43 went in before 59, and that stays so because the caller inserts 43 before the shared method runs. Keys 3, 42 and 64 sit in buckets of their own, and with five entries no resize happens. So the map the checksum sees iterates the same way as before, and the request URL should be identical.

The dialog is now created after the caller has filled its fields rather than first thing in the method. `ViewUtils.createLoadingDialog` only builds the dialog, and it is not shown until just before `getAsyn`, as before. Nothing the user sees changes. The null guard at the top of `tixian` stays exactly where it is, ahead of any map or dialog. A tap before the load reply arrives therefore still shows "未获取到可提现金额，请稍后重试" and sends nothing.

As a first example, take a load reply of {"39":"51"}. Today the first callback reads field 39, finds "51" is not "00", looks up the hint and, assuming none exists, shows "系统异常51". It leaves the views and `withdrawalAmt` untouched. Under the shared method the same reply takes the same branch with the same strings and the same 1500 duration. The success callback is never invoked, so the views and `withdrawalAmt` stay as they were. A withdrawal reply of {"39":"51"} produces the same toast and, as before, does not finish the screen.

As a second example, take a load reply of {"39":"00","33":"{\"rankProfit\":\"1\"}","34":"{\"rankProfit\":\"2\"}","35":"{\"rankProfit\":\"3\"}"} with field 7 missing. Today `getString("7")` throws before `withdrawalAmt` is assigned or any `setText` runs, and the exception is printed. Under the new code the handler reads fields in the same order. It reads the three rank strings and then `getString("7")`, which throws out of `onSuccess` into the shared catch. The outcome is the same: nothing shown, `withdrawalAmt` still null, the stack trace logged.

Several comments have to move or be corrected. The remark that `getString` throws on a missing key, with its claim that missing fields leave the screen unchanged, splits in two. The part about field 39 belongs in the shared method. The part about fields 33, 34, 35 and 7 stays in the load handler, and it now names the shared method's catch as the one that only logs. The comment on the dialog being dismissed in both callbacks, the "Canceled" note, the empty-body note and the malformed-reply note on the catch all move into the shared method. There they describe both requests, and the malformed-reply note now also covers a success reply that lacks a field the handler reads. The header comment at the top of the file says each request builds its own map and checks. I reword it to say both go through one shared method. The comments about `withdrawalAmt` being null until a load succeeds, the exact amount being sent, and the screen closing after the success toast stay with the code they describe.

The button listener in `initData` is still attached right after the load request is sent, not inside the success callback. The comment about taps during loading stays true. `init` is untouched and still sets `context` before `initData` runs, which the shared method depends on for the dialog, the storage lookup and the toasts.

Nothing outside the file should be affected. `initData` and `tixian` keep their names and private visibility, the new method and interface are private, and no field or view binding changes. The request codes, field numbers, the version field, the checksum field and every user-facing string keep the same values. The server therefore sees the same requests and the user sees the same messages.

For a test, I would pin down that a "00" load reply fills the four views with "收益：¥ " plus each rank profit and "¥ " plus the amount. A non-"00" code without a hint should give "系统异常" plus the code for both request types. An empty body should give the connection toast and leave the views alone. A success reply missing field 7 should leave `withdrawalAmt` null, so the following tap shows the retry toast. For the withdrawal, a "00" reply should show "提现成功" and finish the activity. The URL built for each request should also match what the old code produced for the same customer number and amount, which guards the checksum ordering point above.

@@ -3,8 +3,9 @@
  * sets the title and back link and calls initData, which sends a request with "190903" in field 3
  * and fills four text views from the JSON reply; the same method wires bt_tixian to tixian. tixian
  * sends a "190904" request carrying the amount from the last successful load and closes the screen
- * on success. Both requests build a map keyed by field number, compute field 64 from it, fetch
- * asynchronously through OkHttpUtils and treat field 39 equal to "00" as success.
+ * on success. Both requests go through sendTiXianRequest, which completes the map keyed by field
+ * number, computes field 64 from it, fetches asynchronously through OkHttpUtils and treats field
+ * 39 equal to "00" as success, handing the reply to the caller's SuccessHandler.
  */
 package com.velletix.com.activity;
 
@@ -38,6 +39,12 @@
     Button bt_tixian;
     private String withdrawalAmt;
 
+    // Runs when a reply's field 39 is "00". A JSONException thrown here is caught and only
+    // logged by sendTiXianRequest.
+    private interface SuccessHandler {
+        void onSuccess(JSONObject responseJson) throws JSONException;
+    }
+
     @AfterViews
     void init(){
         // context is set before initData, which passes it to the dialog, the toasts and the
@@ -54,11 +61,75 @@
     }
 
     private void initData() {
+        final HashMap<Integer, String> requestData = new HashMap<Integer, String>();
+        requestData.put(3, "190903");
+        sendTiXianRequest(requestData, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject responseJson) throws JSONException {
+                // getString throws JSONException when a key is missing, and the catch in
+                // sendTiXianRequest only logs. Because the rank profits are read first, a reply
+                // missing any of fields 33, 34, 35 or 7 leaves both the screen and
+                // withdrawalAmt unchanged.
+                // Fields 33 to 35 and 7 each hold a JSON object as a string, so each
+                // is parsed a second time to reach rankProfit and withdrawalAmt.
+                String rankJson1 = responseJson.getString("33");
+                String rankJson2 = responseJson.getString("34");
+                String rankJson3 = responseJson.getString("35");
+                String withdrawalJson = responseJson.getString("7");
+                JSONObject rankObject1 = new JSONObject(rankJson1);
+                JSONObject rankObject2 = new JSONObject(rankJson2);
+                JSONObject rankObject3 = new JSONObject(rankJson3);
+                JSONObject withdrawalObject = new JSONObject(withdrawalJson);
+                String rankProfit1 = rankObject1.getString("rankProfit");
+                String rankProfit2 = rankObject2.getString("rankProfit");
+                String rankProfit3 = rankObject3.getString("rankProfit");
+                // Null until a load succeeds; tixian sends nothing while it is null.
+                withdrawalAmt = withdrawalObject.getString("withdrawalAmt");
+                tv_shouyi1.setText("收益：¥ "+rankProfit1);
+                tv_shouyi2.setText("收益：¥ "+rankProfit2);
+                tv_shouyi3.setText("收益：¥ "+rankProfit3);
+                tv_tixian_money.setText("¥ "+withdrawalAmt);
+            }
+        });
+
+        // The listener is set at once, before the reply arrives, so a tap during loading reaches
+        // tixian's null check.
+        bt_tixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tixian();
+            }
+        });
+    }
+
+    private void tixian() {
+        // Catches a tap before initData's reply has set withdrawalAmt, and sends no request in
+        // that case.
+        if (withdrawalAmt == null) {
+            ViewUtils.makeToast(context, "未获取到可提现金额，请稍后重试", 1500);
+            return;
+        }
+        final HashMap<Integer, String> requestData = new HashMap<Integer, String>();
+        requestData.put(3, "190904");
+        // Sends the amount shown in tv_tixian_money, as text exactly as the server returned it.
+        requestData.put(43, withdrawalAmt);//提现金额
+        sendTiXianRequest(requestData, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject responseJson) {
+                ViewUtils.makeToast(context, "提现成功", 1500);
+                // The screen closes right after the toast, so the new balance appears
+                // only when the screen is opened again and initData runs.
+                finish();
+            }
+        });
+    }
+
+    // Adds the customer number (42), version (59) and checksum (64) to the caller's fields,
+    // sends the request and hands a reply whose field 39 is "00" to the handler.
+    private void sendTiXianRequest(HashMap<Integer, String> requestData, final SuccessHandler handler) {
         // This dialog is dismissed in both the error and the response callback.
         final Dialog loadingDialog = ViewUtils.createLoadingDialog(context, "加载中...", true);
-        final HashMap<Integer, String> requestData = new HashMap<Integer, String>();
         String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
-        requestData.put(3, "190903");
         requestData.put(42, customerNum);//客户编码
         requestData.put(59, Constant.VERSION);
         // 校验码
@@ -86,32 +157,11 @@
                 } else {
                     try {
                         JSONObject responseJson = new JSONObject(response);
-                        // getString throws JSONException when a key is missing, and the catch
-                        // below only logs. Because the rank profits are read first, a reply
-                        // missing any of fields 39, 33, 34, 35 or 7 leaves both the screen and
-                        // withdrawalAmt unchanged.
+                        // getString throws JSONException when field 39 is missing, so such a
+                        // reply reaches neither the handler nor the error hint.
                         String result = responseJson.getString("39");
                         if ("00".equals(result)) {
-                            // Fields 33 to 35 and 7 each hold a JSON object as a string, so each
-                            // is parsed a second time to reach rankProfit and withdrawalAmt.
-                            String rankJson1 = responseJson.getString("33");
-                            String rankJson2 = responseJson.getString("34");
-                            String rankJson3 = responseJson.getString("35");
-                            String withdrawalJson = responseJson.getString("7");
-                            JSONObject rankObject1 = new JSONObject(rankJson1);
-                            JSONObject rankObject2 = new JSONObject(rankJson2);
-                            JSONObject rankObject3 = new JSONObject(rankJson3);
-                            JSONObject withdrawalObject = new JSONObject(withdrawalJson);
-                            String rankProfit1 = rankObject1.getString("rankProfit");
-                            String rankProfit2 = rankObject2.getString("rankProfit");
-                            String rankProfit3 = rankObject3.getString("rankProfit");
-                            // Null until a load succeeds; tixian sends nothing while it is null.
-                            withdrawalAmt = withdrawalObject.getString("withdrawalAmt");
-                            tv_shouyi1.setText("收益：¥ "+rankProfit1);
-                            tv_shouyi2.setText("收益：¥ "+rankProfit2);
-                            tv_shouyi3.setText("收益：¥ "+rankProfit3);
-                            tv_tixian_money.setText("¥ "+withdrawalAmt);
-
+                            handler.onSuccess(responseJson);
                         } else {
                             // A non-"00" code is mapped to a hint through
                             // MyApplication.getErrorHint. When no hint is found the raw code is
@@ -124,76 +174,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // The listener is set at once, before the reply arrives, so a tap during loading reaches
-        // tixian's null check.
-        bt_tixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tixian();
-            }
-        });
-    }
-
-    private void tixian() {
-        // Catches a tap before initData's reply has set withdrawalAmt, and sends no request in
-        // that case.
-        if (withdrawalAmt == null) {
-            ViewUtils.makeToast(context, "未获取到可提现金额，请稍后重试", 1500);
-            return;
-        }
-        final Dialog loadingDialog = ViewUtils.createLoadingDialog(context, "加载中...", true);
-        final HashMap<Integer, String> requestData = new HashMap<Integer, String>();
-        String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
-        requestData.put(3, "190904");
-        requestData.put(42, customerNum);//客户编码
-        // Sends the amount shown in tv_tixian_money, as text exactly as the server returned it.
-        requestData.put(43, withdrawalAmt);//提现金额
-        requestData.put(59, Constant.VERSION);
-        // 校验码
-        requestData.put(64, Constant.getMacData(requestData));
-        String url = Constant.getUrl(requestData);
-        loadingDialog.show();
-        OkHttpUtils.getAsyn(this, url, false, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (!"Canceled".equals(e.getMessage())) {
-                    ViewUtils.makeToast(context, TiXianActivity.this.context.getString(R.string.server_error), 1500);
-                }
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                loadingDialog.dismiss();
-                L.d("", "response==" + response);
-                if (TextUtils.isEmpty(response)) {
-                    ViewUtils.makeToast(context, "服务连接异常，正在重试，请稍后", 1500);
-                } else {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        String result = responseJson.getString("39");
-                        if ("00".equals(result)) {
-                            ViewUtils.makeToast(context, "提现成功", 1500);
-                            // The screen closes right after the toast, so the new balance appears
-                            // only when the screen is opened again and initData runs.
-                            finish();
-                        } else {
-                            String resultValue = MyApplication.getErrorHint(result);
-                            if (TextUtils.isEmpty(resultValue)) {
-                                ViewUtils.makeToast(context, "系统异常" + result, 1500);
-                            } else {
-                                ViewUtils.makeToast(context, resultValue, 1500);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged. The dialog is already dismissed, so
-                        // the user sees no message.
+                        // A malformed reply, or one missing a field the handler reads, is only
+                        // logged. The dialog is already dismissed, so the user sees no message.
                         e.printStackTrace();
                     }
                 }
